While a logging run is active, one accidental tap on the stop button ends it at once. Pressing the system back button is worse: the screen closes without telling the controller, so the controller probably keeps logging with nobody collecting its data, and the file simply ends. Both ways of leaving an active run should ask the user to confirm first. If the user confirms, the run should end properly and the controller should be told. If the user cancels, logging should carry on. Pressing stop while idle, or back while idle, should behave as it does today.

Today the stop button's listener does all its work inline. It re-enables the holding and view files buttons, puts the start button back to its ready image with startButtonUI(1), sets logging to false, and posts "stopLogging" through controllerCommand. Nothing asks the user first, so a stray touch during a field run ends the logfile at that point. The activity also does not override onBackPressed. Back finishes the screen while logging is still true. The next cycleProcess run sees isFinishing() and returns, so polling stops, but "stopLogging" is never sent. The controller is left in logging mode, and the run ends without being closed.

Both problems have the same cause: ending a run has no gate, and only one of the two exits ends the run correctly. I want one confirmation step that both exits go through, and one place that performs the actual stop.

To get that, I move the existing stop sequence unchanged into a stopLogging() method. The stop button then calls confirmStopLogging(false) when logging is true, and calls stopLogging() directly otherwise. The idle case keeps today's behaviour: the UI is reset and "stopLogging" is still posted. That may be redundant, but the controller may rely on it, and nothing here asks for that to change. A new onBackPressed override calls confirmStopLogging(true) while logging and falls through to super.onBackPressed() otherwise.

confirmStopLogging follows the same pattern as alertMessage: an AlertDialog.Builder on MainActivity.this, cancellable, wrapped in the same try/catch with a console log line. The difference is that it has two buttons. "Stop" calls stopLogging() and, when leaveAfterStop is true, then calls finish(). "Cancel" only cancels the dialog. Dismissing the dialog by touching outside it, or by pressing back again, also just cancels it, so logging continues. The message text depends on the flag, so the user knows whether they are also leaving the screen.

I considered keeping the stop button's body inline and copying it into the back handler, but that would leave two versions of the same stop sequence that can drift apart. I also considered blocking back entirely while logging. That would trap the user on this screen, and they may really want to leave. Confirming and then stopping properly covers both needs. Another option is to catch the case in onPause or onDestroy and send "stopLogging" there. That would also fire on rotation or recreation, where logging should not end, and it still gives no chance to back out of a mistaken press.

One ordering detail matters on the leave path. stopLogging() calls controllerCommand(), which builds the request and enqueues it synchronously, and only then does finish() run. So the "stopLogging" post is already on its way before the activity starts finishing, and OkHttp completes the call on its own thread. When the response arrives, its callback may run updateUi after the screen is gone. That is already harmless, because onPostExecute swallows any exception. Any cycleProcess tick still posted on the handler returns early once isFinishing() is true.

The runOnUiThread wrapper around startButtonUI(1) comes along into stopLogging() as it is. Both callers run on the main thread, so the wrapper simply runs immediately. Keeping it matches the existing style, though it does not make stopLogging fit to call from the network callback, because the setEnabled calls sit outside the wrapper.

As a worked example, suppose a run is active with fileName "logfile4" and the user presses back. Under the present lines the activity finishes, logging stays true, no "stopLogging" is posted, and logfile4 holds the header and whatever dataStrings were appended so far, while the controller keeps logging. Under the new lines a dialog appears asking to stop logging and leave. Choosing Stop resets the buttons, sets logging to false, posts "stopLogging", and finishes the screen. Choosing Cancel leaves the run going and the poll continuing with "requestData". A second example: pressing stop while idle gives the same result as today, with the buttons re-enabled and "stopLogging" posted, and no dialog.

If the dialog cannot be created, for example because the window is already going away, the catch logs "could not confirmStopLogging" and logging continues. That is the safer failure, since nothing is lost and the user can try again. I also update the class comment so it says that stopping a run, by the stop button or back, asks first.

A test should pin down four cases. In a Robolectric test with logging active, pressing back should show a dialog and should not finish the activity. With logging inactive, pressing back should finish the activity. Clicking the dialog's positive button after back should leave the activity finishing and logging false. Clicking stop while logging should show the dialog rather than immediately resetting the start button image. The existing recreate test should keep passing, because onCreate still resets logging to false.

@@ -34,7 +34,8 @@
 
 /**
  * Main screen. It polls the controller once per second over HTTP and shows the connection and GPS
- * status. While logging, it appends the controller's data strings to a numbered logfile.
+ * status. While logging, it appends the controller's data strings to a numbered logfile. Ending an
+ * active logging run, by the stop button or by back, asks the user to confirm first.
  */
 public class MainActivity extends AppCompatActivity {
     //define global vars
@@ -181,23 +182,13 @@
             public void onClick(View view) {
                 Log.d("", "Stop button pressed");
 
-                //reset UI
-                Button holdingBtn = findViewById(R.id.holdingButton);
-                holdingBtn.setEnabled(true);
-                Button viewFilesBtn = findViewById(R.id.viewFilesButton);
-                viewFilesBtn.setEnabled(true);
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        startButtonUI(1);
-                    }
-                });
-
-                //set logging boolean to false
-                logging = false;
-
-                //send stopLogging command to controller and override requestData command
-                command = "stopLogging";
-                controllerCommand();
+                //ask before ending an active logging run
+                if(logging){
+                    confirmStopLogging(false);
+                }
+                else{
+                    stopLogging();
+                }
             }
         });
 
@@ -235,6 +226,20 @@
         });
     }
 
+    /**
+     * While logging, back asks for confirmation and, if confirmed, stops logging on the controller
+     * before the screen closes. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logging) {
+            confirmStopLogging(true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     public void openControllerWebpage(){
         Intent intent = new Intent(this, controllerWebpage.class);
         startActivity(intent);
@@ -246,6 +251,30 @@
     public void openViewFilesPage(){
         Intent intent = new Intent(this, viewFilesPage.class);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the logging run: re-enables the holding and view files buttons, resets the start button
+     * image and sends stopLogging to the controller.
+     */
+    public void stopLogging(){
+        //reset UI
+        Button holdingBtn = findViewById(R.id.holdingButton);
+        holdingBtn.setEnabled(true);
+        Button viewFilesBtn = findViewById(R.id.viewFilesButton);
+        viewFilesBtn.setEnabled(true);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startButtonUI(1);
+            }
+        });
+
+        //set logging boolean to false
+        logging = false;
+
+        //send stopLogging command to controller and override requestData command
+        command = "stopLogging";
+        controllerCommand();
     }
 
     /**
@@ -450,6 +479,43 @@
                 break;
         }
     }
+    /**
+     * Asks before ending an active logging run. "Stop" ends the run as stopLogging does and, when
+     * leaveAfterStop is true, then closes the screen. "Cancel" or dismissing keeps logging.
+     */
+    void confirmStopLogging(final boolean leaveAfterStop) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            if (leaveAfterStop) {
+                builder.setMessage("Logging is in progress. Stop logging and leave this screen?");
+            }
+            else {
+                builder.setMessage("Stop logging?");
+            }
+            builder.setCancelable(true);
+            builder.setPositiveButton("Stop",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            stopLogging();
+                            if (leaveAfterStop) {
+                                finish();
+                            }
+                        }
+                    });
+            builder.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+        catch (Exception e) {
+            Log.d("console", "could not confirmStopLogging");
+            e.printStackTrace();
+        }
+    }
     void alertMessage(String message) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
